Trash previews miss media that sits in directories the helper never looks at. Only the first two scan paths of an item and the first two writable storages are considered. The hand-built chain that walks the directories also has a gap. When the first slot is empty, the second has no thumbnail and the third is empty, the fourth directory is never walked. A scan path that exists but cannot be listed aborts the whole scan with no callback.

Every configured scan path on every writable storage should be tried in a stable order, stopping at the first directory that gives a thumbnail. One unreadable directory should be skipped instead of ending the scan.

Today `getRealScanPath` reduces the bundle's "multiPathList" to a two-slot array, so any third or later path is dropped. `getRealScanDir` then builds a fixed four-slot array. With exactly one writable storage it fills slots 0 and 1 from that root without checking they exist. With any other count it takes slots 0 and 1 from the first root and slots 2 and 3 from the second, and any third root is ignored. The four slots go to `doFind`, a hand-unrolled tree of `if`/`else if` branches that is meant to walk each non-null slot in order. It calls `initState` before every walk after the first and returns as soon as `findImage` fires.

That tree does not cover every combination. Take the branch where `file1` is null and `file2` is set. After walking `file2` with no thumbnail it checks `file3`. If `file3` is null there is no further `else if` for `file4`, so the fourth slot is silently skipped.

That exact pattern comes from the multi-root branch of `getRealScanDir`. Take roots R1 and R2 and paths {a, b}, where neither R1/a nor R2/a exists but R1/b and R2/b both have entries. The slots are null, R1/b, null, R2/b. Suppose R1/b holds only a text file and R2/b holds photos. Today R1/b is walked and yields no thumbnail, R2/b is never visited, and the fallback chain reports R1/b's text file through `onFindFiles`. The photos that would have made a better preview are never seen.

The multi-root branch has a second weakness. It guards with `exists() && list().length > 0`, but `list()` returns null for a path that exists and is not a directory, or that cannot be read. That null dereference throws. `traverseFile` catches it, so the whole scan ends with no callback, even if the other three slots were fine.

The cause of all of this is the fixed width: two paths, two roots, four slots, one branch per combination. Adding a slot would double the branch tree. So I want to make the candidate directories a list and walk them with a loop, rather than patch the missing `else if`.

`getRealScanPath` will return an array as long as the bundle list, copying entries as they are, nulls included. When the list is null or empty it returns a one-element array holding `trashInfo.path`. `traverseFile` still builds `scanPath` from element 0, which always exists. So `scanPath` is the same string as today, including the odd "null" prefix when the first list entry is null. The find methods ignore that argument anyway.

`getRealScanDir` will return a `List<File>` in root-major, path-minor order. For paths {a, b} on R1 and R2 that gives R1/a, R1/b, R2/a, R2/b, the same relative order as the current slots 0 to 3. For one root the one-storage branch keeps its current rule: every non-null path is added without an existence check. I keep that on purpose. A missing directory there is walked, `listFiles` returns null, and the directory lands in `emptyDir`, which feeds the last step of the fallback chain. Changing that would change what single-storage users get today.

For any other root count, each candidate is kept only if a small helper says it exists and its listing is non-null and non-empty. An unreadable path is now skipped instead of throwing.

Null path entries are skipped in both branches. In the one-root branch that matches today's null checks. In the multi-root branch today builds a File for "root/null" and asks whether it exists. Skipping it differs only if a directory literally named "null" sits at a storage root. I accept that as a cleanup.

`doFind` becomes a loop over the list. Before every directory except the first it calls `initState`, so the first walk still runs on the state `beforeScan` set up. This preserves today's behaviour when storage is not mounted and `initState` did not run. After each walk it calls `findImage` and returns true on success. After the loop the existing short-circuit chain runs unchanged, starting with `findImage`.

For the last directory `findImage` is therefore evaluated twice. It reads only `bitmaps[0]` and invokes the callback only when that slot is non-null, and the first call already returned false. So the repeat cannot fire a second callback, and today's code does the same whenever the third slot is the last one walked.

Re-running the earlier example under the new code: the list is R1/b and R2/b. R1/b is walked and gives no thumbnail. `initState` resets, R2/b is walked, its photos decode, and `onFindImages` receives R2/b's thumbnails.

A second example: three roots R1, R2 and R3, one path "a", and only R3/a has content. Today `getRealScanDir` never looks at R3, all slots that matter are null, and nothing is reported. Now the list is just R3/a, which is walked and reported. With a single root and paths {a, b, c}, the c directory is now included after a and b.

An empty storage list used to throw `IndexOutOfBoundsException` at `externalStorage.get(0)`, which the catch in `traverseFile` swallowed. Now it yields an empty list and `doFind` goes straight to the fallback chain. On the state reset by `beforeScan` every index is zero and `bitmaps[0]` is null, so no callback fires. The outcome is the same. When storage is unmounted and the arrays were never allocated, `findImage` throws on the null array and is caught as before. The class header, which says "up to four directories", and the Javadoc on `doFind`, `getRealScanDir` and `getRealScanPath` all describe the fixed slots, so they are rewritten to the list semantics. `java.util.List` and `ArrayList` are already imported.

A test should pin down the null/set/null/set case on two roots and assert that the fourth directory's thumbnails are reported. It should check that a third root and a third path are walked. It should check that a path which exists but cannot be listed on a multi-root device is skipped while its siblings are still scanned. It should confirm that with one root a missing directory is still reported through `onFindFiles` as an empty directory. Finally, it should verify that the callback fires exactly once per scan.

@@ -1,8 +1,9 @@
 /*
  * Finds sample media and files in an app's scan directories so the app's trash can be previewed,
  * and hands the first useful result to a FileScanCallback. scan() resets the shared counters and
- * arrays when external storage is mounted, then traverseFile turns the TrashInfo into up to four
- * directories on writable storage. doFind walks them one by one with deepTraverseDirectory,
+ * arrays when external storage is mounted, then traverseFile turns the TrashInfo into a list of
+ * directories, one per scan path on each writable storage. doFind walks them in list order with
+ * deepTraverseDirectory,
  * clearing state between directories, and stops at the first directory that yields a thumbnail.
  * Otherwise, after the last walk, it reports the first non-empty category in a fixed priority
  * order. The counters, arrays and mFindImage form one scan's state, so these steps must run in
@@ -106,7 +107,7 @@
         try {
             String[] scanPaths = getRealScanPath(trashInfo);
             String scanPath = scanPaths[0] + trashInfo.packageName;
-            File[] scanTraverseFiles = getRealScanDir(scanPaths);
+            List<File> scanTraverseFiles = getRealScanDir(scanPaths);
             doFind(scanTraverseFiles, scanPath);
         } catch (Exception e) {
             if (ClearSDKEnv.DEBUG) {
@@ -116,71 +117,25 @@
     }
 
     /**
-     * Directories are tried in slot order 0 to 3. The first non-null one is walked on the state
-     * reset by beforeScan, and each later walk is preceded by initState, so only the last
-     * directory's results reach the fallback chain. Example: slots 0 and 2 set, slot 0 has no
-     * decodable image: walk slot 0, reset, walk slot 2, and report its thumbnails if any. Returns
-     * true when a callback was triggered.
-     */
-    private boolean doFind(File[] scanTraverseFiles, String scanPath) {
+     * Directories are tried in list order. The first one is walked on the state reset by
+     * beforeScan, and each later walk is preceded by initState, so only the last directory's
+     * results reach the fallback chain. The loop stops at the first directory that yields a
+     * thumbnail. Example: directories R1/b and R2/b, R1/b has no decodable image: walk R1/b,
+     * reset, walk R2/b, and report its thumbnails if any. An empty list goes straight to the
+     * fallback chain. Returns true when a callback was triggered.
+     */
+    private boolean doFind(List<File> scanTraverseFiles, String scanPath) {
         boolean isFind = true;
-        File file1 = scanTraverseFiles[0], file2 = scanTraverseFiles[1], file3 = scanTraverseFiles[2], file4 = scanTraverseFiles[3];
-        if (file1 != null) {
-            deepTraverseDirectory(file1, 0);
+        for (int i = 0; i < scanTraverseFiles.size(); i++) {
+            // The first walk keeps the state prepared by beforeScan; later walks start clean so
+            // that one directory's leftovers never mix with the next one's results.
+            if (i > 0) {
+                initState();
+            }
+            deepTraverseDirectory(scanTraverseFiles.get(i), 0);
             if (findImage(scanPath)) {
                 return isFind;
-            } else if (file2 != null) {
-                initState();
-                deepTraverseDirectory(file2, 0);
-                if (findImage(scanPath)) {
-                    return isFind;
-                } else if (file3 != null) {
-                    initState();
-                    deepTraverseDirectory(file3, 0);
-                    if (findImage(scanPath)) {
-                        return isFind;
-                    } else if (file4 != null) {
-                        initState();
-                        deepTraverseDirectory(file4, 0);
-                    }
-                }
-            } else if (file3 != null) {
-                initState();
-                deepTraverseDirectory(file3, 0);
-                if (findImage(scanPath)) {
-                    return isFind;
-                } else if (file4 != null) {
-                    initState();
-                    deepTraverseDirectory(file4, 0);
-                }
-            } else if (file4 != null) {
-                initState();
-                deepTraverseDirectory(file4, 0);
-            }
-        } else if (file2 != null) {
-            deepTraverseDirectory(file2, 0);
-            if (findImage(scanPath)) {
-                return isFind;
-            } else if (file3 != null) {
-                initState();
-                deepTraverseDirectory(file3, 0);
-                if (findImage(scanPath)) {
-                    return isFind;
-                } else if (file4 != null) {
-                    initState();
-                    deepTraverseDirectory(file4, 0);
-                }
-            }
-        } else if (file3 != null) {
-            deepTraverseDirectory(file3, 0);
-            if (findImage(scanPath)) {
-                return isFind;
-            } else if (file4 != null) {
-                initState();
-                deepTraverseDirectory(file4, 0);
-            }
-        } else if (file4 != null) {
-            deepTraverseDirectory(file4, 0);
+            }
         }
         // The || short-circuits, so only the highest-priority non-empty category is reported, and
         // the callback fires at most once per scan.
@@ -359,61 +314,65 @@
     }
 
     /**
-     * With exactly one writable storage, slots 0 and 1 are built from that root without checking
-     * that they exist. Otherwise slots 0 and 1 come from the first root and slots 2 and 3 from the
-     * second, each kept only if it exists and lists at least one entry; any further roots are
-     * ignored. Example: paths {a, b} on roots R1 and R2 give R1/a, R1/b, R2/a, R2/b.
-     */
-    private File[] getRealScanDir(String[] needScanDir) {
-        File[] realScanDir = new File[4];
+     * Builds one directory per scan path on each writable storage, ordered by storage first and
+     * path second, and skipping null paths. With exactly one writable storage every path is kept
+     * without checking that it exists, so a missing directory is later reported as empty.
+     * Otherwise a directory is kept only if it exists and lists at least one entry; one that
+     * cannot be listed is skipped. Example: paths {a, b} on roots R1 and R2 give R1/a, R1/b,
+     * R2/a, R2/b. With no writable storage the list is empty.
+     */
+    private List<File> getRealScanDir(String[] needScanDir) {
+        List<File> realScanDir = new ArrayList<File>();
         List<String> externalStorage = StorageDeviceUtils.getCanWriteStorageWithoutRoot(mContext);
         if (externalStorage.size() == 1) {
-            if (needScanDir[0] != null) {
-                realScanDir[0] = new File(externalStorage.get(0), needScanDir[0]);
-            }
-            if (needScanDir[1] != null) {
-                realScanDir[1] = new File(externalStorage.get(0), needScanDir[1]);
+            String root = externalStorage.get(0);
+            for (String dir : needScanDir) {
+                if (dir != null) {
+                    realScanDir.add(new File(root, dir));
+                }
             }
         } else {
-            File middle1 = new File(externalStorage.get(0) + File.separator + needScanDir[0]);
-            if (middle1.exists() && middle1.list().length > 0) {
-                realScanDir[0] = middle1;
-            }
-            File middle2 = new File(externalStorage.get(0) + File.separator + needScanDir[1]);
-            if (middle2.exists() && middle2.list().length > 0) {
-                realScanDir[1] = middle2;
-            }
-            File out1 = new File(externalStorage.get(1) + File.separator + needScanDir[0]);
-            if (out1.exists() && out1.list().length > 0) {
-                realScanDir[2] = out1;
-            }
-            File out2 = new File(externalStorage.get(1) + File.separator + needScanDir[1]);
-            if (out2.exists() && out2.list().length > 0) {
-                realScanDir[3] = out2;
+            for (String root : externalStorage) {
+                for (String dir : needScanDir) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    File candidate = new File(root + File.separator + dir);
+                    if (hasEntries(candidate)) {
+                        realScanDir.add(candidate);
+                    }
+                }
             }
         }
         return realScanDir;
     }
 
-
-    /**
-     * Uses at most the first two entries of the bundle's "multiPathList"; when the list is null or
-     * empty, only slot 0 is set, from trashInfo.path, and slot 1 stays null.
+    /**
+     * True when the directory exists and lists at least one entry. A path that exists but cannot
+     * be listed, such as a plain file or an unreadable directory, gives false instead of failing.
+     */
+    private boolean hasEntries(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+
+    /**
+     * Uses every entry of the bundle's "multiPathList" in order, copied as is, so entries may be
+     * null; when the list is null or empty, the single entry is trashInfo.path. The result always
+     * has at least one element.
      */
     private String[] getRealScanPath(TrashInfo cacheInfo) {
         ArrayList<String> multiPathList = cacheInfo.bundle.getStringArrayList("multiPathList");
-        String[] path = new String[2];
         if (multiPathList == null || multiPathList.size() == 0) {
-            path[0] = cacheInfo.path;
-        } else {
-            if (multiPathList.get(0) != null) {
-                path[0] = multiPathList.get(0);
-            }
-            if (multiPathList.size() >= 2) {
-                if (multiPathList.get(1) != null) {
-                    path[1] = multiPathList.get(1);
-                }
-            }
+            return new String[]{cacheInfo.path};
+        }
+        String[] path = new String[multiPathList.size()];
+        for (int i = 0; i < multiPathList.size(); i++) {
+            path[i] = multiPathList.get(i);
         }
         return path;
     }
